The evaluation test never checks that the order it places really exists. After buyCommit it takes whatever row is last in the orders table. If the buy is refused, or the new row does not land at the end, a seeded order gets marked received and evaluated instead. The test then either times out with no clear cause or passes on the wrong order. The test should fail plainly unless exactly one new order was placed, and evaluate that order.

In anEvaluationOfAnOrderShowsInTheGoodsComments, the order is placed through NetworkRequest directly. The reply from buyCommit(buy).execute() is thrown away. The test then reads stub.server.table("orders") and takes orders.get(orders.size() - 1), which the trailing comment calls "the one just placed, after the seeded ones". That holds only if the buy succeeded and the stub appends new rows at the end. Nothing in the test checks either. If buyCommit is turned down, for example because the address_id it was given is unusable, the table does not change. The last seeded order is then set to state 40, opened in EvaluateActivity and evaluated.

What follows depends on what that seeded order happens to contain. If it holds other goods, the comment count for goods 1 stays at three. The wait for four times out with nothing pointing back at the failed buy. If it happens to hold goods 1, the whole test passes without ever exercising the order it claims to place.

I could read the reply of buyCommit, but its body type is not something this test works with. HTTP status alone would not reveal a refusal the stub answers with a normal reply. The table itself is the more direct evidence. So I note the order_id of every row before anything is bought. After buyCommit, I collect the rows whose id is not among them. Exactly one such row must exist, asserted with a message naming what is counted, and that row is the one evaluated. This replaces the positional pick, so the result no longer depends on where the stub stores new rows. A plain size comparison would catch a refused buy, but it would still trust the last position. Matching on ids fixes both weaknesses with the same few lines.

The snapshot is taken before the address is created, next to where the account key is read. Creating an address probably does not touch orders, but taking the snapshot before either request keeps it clearly free of anything the test does. Every row is assumed to carry order_id, as the evaluated row already does when its id is passed to EvaluateActivity; that the seeded rows share this field is probably so but is worth confirming. A List with contains is enough for a handful of seeded rows and needs no new import. assertEquals with a message and two ints resolves to the long overload. The comment on the buy map still holds: the placed order is read back from the orders table.

As an example, say the table holds three seeded orders. After a successful buy it holds four, and the one with an unseen id is picked, wherever it sits. Today the fourth row would be picked too. After a refused buy, today's code picks the third seeded order and carries on. The new code stops at once with "orders placed by buyCommit expected:<1> but was:<0>". If the stub ever duplicated the order, the same assertion reports 2 instead of silently choosing one.

@@ -262,6 +262,12 @@
         stub.loginAs("13800000100");
         // The signed-in account's key is sent with both direct requests below.
         String key = AccountManagerUtils.getInstance().getUserkey();
+        // Orders already in the table are noted before anything is bought, so the one placed below
+        // is told apart by its id rather than by where the table happens to put it.
+        List<String> seeded = new ArrayList<>();
+        for (JsonObject row : stub.server.table("orders")) {
+            seeded.add(row.get("order_id").getAsString());
+        }
         Map<String, Object> address = new HashMap<>();
         // The address is created first because buyCommit needs its address_id.
         for (String[] field : new String[][] {{"key", key}, {"true_name", "张三"}, {"mob_phone", "13800000100"},
@@ -280,8 +286,16 @@
             buy.put(field[0], field[1]);
         }
         NetworkRequest.getInstance().buyCommit(buy).execute();
-        List<JsonObject> orders = stub.server.table("orders");
-        JsonObject order = orders.get(orders.size() - 1);   // the one just placed, after the seeded ones
+        // Exactly one row must be new; if the buy was refused there is none, and without this
+        // check a seeded order would be marked received and evaluated in its place.
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject row : stub.server.table("orders")) {
+            if (!seeded.contains(row.get("order_id").getAsString())) {
+                placed.add(row);
+            }
+        }
+        assertEquals("orders placed by buyCommit", 1, placed.size());
+        JsonObject order = placed.get(0);   // the one just placed, found by its unseen id
         order.addProperty("state", "40");   // received, as the seller's side and the buyer would set it
 
         final EvaluateActivity evaluate = open(EvaluateActivity.class,
